The bill line item class assigns its twelve shared fields twice, once in the twelve-argument constructor and again, line for line, in the fourteen-argument one. The three-argument constructor sets its own subset separately. A new field, or a fix to how an existing one is stored, has to be repeated in several places, and it is easy for the constructors to drift apart. Field assignment should live in one constructor, with the others passing through it. Every constructor must keep storing exactly what it stores today, ids and zero defaults included.

Today the twelve-argument constructor assigns productType, productName, carat, huid, rate, weight, lessWeight, netWeight, quantity, hallMarking, otherCharges and amount one by one. The fourteen-argument constructor repeats those twelve assignments in the same order and then adds prid and tagid. The three-argument constructor assigns productType, productName and prid and leaves every other field at its Java default. So the class has three separate bodies that all describe "how a product's fields get stored". The two long ones differ only in their last two lines.

The weakness is plain duplication in a class whose whole job is storage. If someone adds a field, say a making-charge split, or starts storing netWeight differently, they have to remember to touch both long constructors. A missed one would leave products from one creation path quietly different from the others. The purchase-order screen builds products through one of the long forms. The sale screen builds its type list through the three-argument form. Both paths feed the same totals, which sum getAmount, so keeping them in step matters.

I can see two ways to collapse this. One makes the twelve-argument constructor canonical and has the fourteen-argument one call it and then set prid and tagid. The other makes the fourteen-argument constructor canonical and has the twelve-argument one forward to it with null for both ids. I prefer the second. It puts every field assignment in exactly one body. It also lets the three-argument constructor forward to the same place by passing zeros and nulls explicitly. With the first approach the three-argument form would still need its own assignments, or a detour through the twelve-argument form followed by setting prid by hand.

For the three-argument form the forwarding call is this(productType, productName, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, prid, null). The int literals widen to double for the double parameters, and quantity stays an int 0. Explicit 0 and null are the same values the fields held by default, so nothing observable changes. Overload resolution is unambiguous, because only the fourteen-parameter constructor has that arity. Calling a constructor declared later in the source through this(...) is legal, so the twelve-argument form can forward even though it sits above the fourteen-argument one.

Two examples show the behaviour. new Product("Ring", "Band", "P1") today yields getAmount 0.0, getCarat 0.0, getQuantity 0, getHuid null and getTagid null. After the change it goes through the canonical constructor with those same zeros and nulls and yields identical values. A twelve-argument call with amount 5400.0 and quantity 2 today stores 5400.0 and 2 and leaves getPrid and getTagid null. After the change it forwards null, null and stores the same numbers and the same nulls.

Some behaviour stays exactly as it is. The stock-saving code probably calls getTagid().equals("-") on the product it writes. A product built with the twelve- or three-argument form still has a null tagid there, just as today. Fixing that is a separate concern and not part of this cleanup. The package-private prid and tagid fields keep their names and visibility, and the comment on them still holds: only the fourteen-argument constructor, the three-argument one or a setter gives them a value. No setter, getter or toString changes.

The Javadoc on each constructor needs updating so it stays true and points at the single assigning body. The twelve-argument note should say that it forwards with both ids null. The fourteen-argument note should say that it is the one place every field is stored. The three-argument note should say that it forwards zeros and nulls, so getAmount still returns 0.0 and huid and tagid stay null. The class header, which says values are stored exactly as received, remains accurate.

A test should pin down that all three constructors produce the same field values as before. For the three-argument form that means all numbers are zero, huid and tagid are null, and prid and the names are kept. For the twelve-argument form it means every passed value round-trips through its getter and both ids are null. For the fourteen-argument form it means every value, including both ids, round-trips. That guards against forwarding arguments in the wrong order, which is the one real risk of this reshaping, because several adjacent parameters share the type double.

@@ -151,26 +151,16 @@
     }
 
     /**
-     * Leaves prid and tagid null.
+     * Forwards to the fourteen-argument form with both ids null, so prid and tagid stay null.
      */
     public Product(String productType, String productName, double carat, String huid, double rate, double weight, double lessWeight, double netWeight, int quantity, double hallMarking, double otherCharges, double amount) {
-        this.productType = productType;
-        this.productName = productName;
-        this.carat = carat;
-        this.huid = huid;
-        this.rate = rate;
-        this.weight = weight;
-        this.lessWeight = lessWeight;
-        this.netWeight = netWeight;
-        this.quantity = quantity;
-        this.hallMarking = hallMarking;
-        this.otherCharges = otherCharges;
-        this.amount = amount;
-    }
-
-
-    /**
-     * Same as the twelve-argument form but also fills both ids.
+        this(productType, productName, carat, huid, rate, weight, lessWeight, netWeight, quantity, hallMarking, otherCharges, amount, null, null);
+    }
+
+
+    /**
+     * Same as the twelve-argument form but also fills both ids. This is the only constructor that
+     * assigns fields; the other two pass through it.
      */
     public Product(String productType, String productName, double carat, String huid, double rate, double weight, double lessWeight, double netWeight, int quantity, double hallMarking, double otherCharges, double amount, String prid, String tagid) {
         this.productType = productType;
@@ -190,13 +180,11 @@
     }
 
     /**
-     * Sets only type, name and prid. Every number stays 0, so getAmount returns 0.0, and huid and
-     * tagid stay null.
+     * Sets only type, name and prid by forwarding zero for every number and null for huid and
+     * tagid, so getAmount returns 0.0 and huid and tagid stay null.
      */
     public Product(String productType, String productName, String prid) {
-        this.productType = productType;
-        this.productName = productName;
-        this.prid = prid;
+        this(productType, productName, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, prid, null);
     }
 
     /**
